The confirm-inbound screen for DOP parcels can mix up work that overlaps. If the inbound mode changes after a cage has loaded, the old list stays up and is then finished under the new mode. A slow load can replace the result of a newer one, and finish and cancel can run at the same time on the same parcels.

Parcels should be finished under the mode they were loaded with. A real mode change should reload the current cage, and only the latest load should show. While a finish or cancel is running, further ones should be ignored.

The root of the trouble is that `doType` is one mutable field read at two different moments. `init` passes it to `loadDopScannedParcels`, and `finishInbound` passes it again to `finishDopInbound`. Nothing ties the second read to the first, so the parcels on screen and the mode they are submitted under can disagree. `updateDoType` only assigns the field, so a list that is already loaded is neither refreshed nor marked as belonging to the earlier mode.

Suppose cage C1 is loaded under `SELLER_DROP_OFF` and gives T1, T2 and T3, and then `updateDoType` is called with some other mode M. Today the state still holds the seller drop-off list, and `finishInbound` sends C1 with T1, T2 and T3 and mode M. The request describes a batch that was never loaded. With the new lines, the call to `updateDoType` loads C1 again under M, and a finish goes out with the mode recorded when its list was loaded.

The second problem is in loading. Every `init` starts an independent coroutine, and each one calls `setState` whenever its own fetch returns. If `init` runs for C1 and then for C2, and the C1 fetch is the slower one, the sequence ends with a `LoadSuccess` for C1 although C2 was requested last. This matters more once a mode change also triggers a load, because two loads in quick succession then become an ordinary case. I therefore keep the running load in `loadJob` and cancel it before starting the next one.

Cancelling alone is not quite enough. I don't know how the load use case treats a `CancellationException`; since it returns a `Result`, it may well catch throwables and wrap them in `Result.Error`. In that case a superseded coroutine would carry on and publish `LoadFailed` over the newer load. Calling `ensureActive()` straight after the use case returns closes that gap, because a cancelled coroutine stops there whatever the result contains. It also covers a fetch that ignores cancellation and returns a normal success late.

The third problem is that `cancelInbound` and `finishInbound` each launch without looking at the other. One asks for the scanned parcels to be unscanned and the other asks for them to be completed, so running both on the same list is contradictory. Two quick calls to `finishInbound` with three parcels currently emit `Finishing` twice and send the same request twice, and if both succeed the screen gets `FinishSuccess(3)` twice. Under the new lines the second call returns at once, so there is one `Finishing`, one request and one outcome.

I route both operations through one helper, `launchSubmission`, which holds a single `Job` for the two of them. Separate jobs would stop a repeated finish but still let a cancel overlap it, and that overlap is the more harmful case. I also considered cancelling the earlier submission in favour of the later one, as I do for loads. That is wrong here: the server may already have acted on the first request, and cancelling the coroutine does not undo it. Ignoring the later call is the honest choice, and the running operation still reports its own result.

Checking `isActive` on the job is better than a boolean flag. `finishInbound` has several ways out: two early failures, success, error, and the `null` result after which no event is emitted. A flag would need resetting on each of them, whereas a job stops being active however its coroutine ends. A retry after `FinishFailed` or `UnscanFailed` is therefore accepted as soon as the previous attempt has completed. The early returns only need their label changed to match the helper.

For the finish mode, I record `loadedType` immediately before publishing `LoadSuccess`, using the same `mode` value that was passed to the fetch. `finishInbound` copies it into a local right next to `trackingNumbers`. Reading it later, inside the request, would leave a window: emitting `Finishing` may suspend, and a reload could finish in between and change the field. With both values taken together, the list and its mode stay paired for the whole submission. If nothing has loaded yet, the local falls back to `doType`, which is the value sent today.

A simpler alternative would be to keep `updateDoType` as a plain assignment and only submit under the recorded mode. That would quietly be worse for a caller that sets the mode after `init`: the list would remain the seller drop-off one and the chosen mode would have no effect at all. `DopConfirmInboundActivity` calls `updateDoType`, and its order relative to `init` still has to be checked. Reloading makes both orders end in the same place, so the change does not depend on that order.

The reload needs to know which cage to fetch. The inherited `cage` is probably derived from the published state, and it would then be empty during a load or after a failed one. I keep the argument of the latest `init` in `requestedCage` instead, so a mode change during loading or after `LoadFailed` also works. Before the first `init` the field is `null`, and `updateDoType` just stores the mode as it does now. Passing the mode that is already set returns early, so a screen that repeats the same value causes no extra fetch and no flicker back to `Loading`.

A reload may begin while a submission is running, and I leave that allowed. A finish works on its own locals, so neither its parcels nor its mode can change, and `FinishSuccess` still counts the tracking numbers that were sent. The signatures of `init`, `cancelInbound`, `finishInbound` and `updateDoType` stay as they are, so callers compile unchanged. The comments that describe `updateDoType` as affecting later `finishInbound` calls directly become false, so they need rewriting.

Tests should use use-case fakes whose completion can be controlled. One should start loads for C1 and C2, complete them in reverse order and expect only C2's list, including when the C1 fake returns `Result.Error` after cancellation. Another should change the mode after a load and check that the cage is fetched again under the new mode, that repeating that mode fetches nothing, and that the finish request carries the mode of the published list. A last group should hold a finish open, call both `finishInbound` and `cancelInbound`, expect no further request or event, and then confirm that a new finish is accepted after an error and after a `null` result.

@@ -3,8 +3,10 @@
  * under the current inbound mode and publishes them as state, grouped by merchant. cancelInbound
  * sends the scanned parcels to be unscanned, and finishInbound submits them to complete the
  * inbound. Load progress goes through setState, while unscan and finish outcomes are emitted as
- * one-off events, each from a coroutine on viewModelScope. The mode starts as seller drop-off, so
- * updateDoType should run before init or finishInbound for them to use another mode.
+ * one-off events, each from a coroutine on viewModelScope. Only the latest load publishes its
+ * result, and only one unscan or finish runs at a time. The mode starts as seller drop-off. When
+ * updateDoType changes it after init, the cage is loaded again, and finishInbound submits the
+ * parcels under the mode they were loaded with.
  */
 package com.zalnotra.lopstation.feature.dop.confirminbound
 
@@ -21,6 +23,9 @@
 import com.zalnotra.lopstation.model.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,14 +41,45 @@
     private var doType: DopInboundType = DopInboundType.SELLER_DROP_OFF
 
     /**
-     * Sets Loading before the fetch so the screen can show progress, then replaces it with either
-     * LoadSuccess or LoadFailed.
+     * Mode under which the last published parcels were loaded, or null before the first success.
+     */
+    private var loadedType: DopInboundType? = null
+
+    /**
+     * Cage of the latest init call, or null before the first one.
+     */
+    private var requestedCage: String? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * The latest unscan or finish. Both share one job because they act on the same parcels.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * Remembers the cage, so that a later mode change can load it again, and starts the load.
      */
     override fun init(cage: String) {
-        viewModelScope.launch {
+        requestedCage = cage
+        loadParcels(cage)
+    }
+
+    /**
+     * Sets Loading before the fetch so the screen can show progress, then replaces it with either
+     * LoadSuccess or LoadFailed. A load that is still running is cancelled first, so only the
+     * latest one publishes its result.
+     */
+    private fun loadParcels(cage: String) {
+        val mode = doType
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             setState(ConfirmInboundState.Loading)
 
-            when (val result = loadDopScannedParcels(cage, doType)) {
+            val result = loadDopScannedParcels(cage, mode)
+            // A cancelled load may still return a result, which must not replace the newer one.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     // Groups tracking numbers by merchant name and keeps the order in which
                     // merchants first appear: (A,T1),(B,T2),(A,T3) becomes {A=[T1,T3], B=[T2]}.
@@ -51,6 +87,8 @@
                         .map { it.merchantName to it.trackingNumber }
                         .groupBy(keySelector = { it.first },
                             valueTransform = { it.second })
+
+                    loadedType = mode
 
                     setState(
                         ConfirmInboundState.LoadSuccess(
@@ -68,7 +106,7 @@
     }
 
     override fun cancelInbound() {
-        viewModelScope.launch {
+        launchSubmission {
             event(ConfirmInboundEvent.Unscanning)
             // Unscanning is emitted before the call, and then UnscanSuccess or UnscanFailed with
             // the error follows.
@@ -84,25 +122,27 @@
     }
 
     override fun finishInbound() {
-        viewModelScope.launch {
-            // The cage and the scanned parcels are read once into locals, so the checks, the
-            // request and the reported count all use the same values. An empty cage or an empty
-            // list fails early, before Finishing is emitted and without calling the use case.
+        launchSubmission {
+            // The cage, the scanned parcels and their mode are read once into locals, so the
+            // checks, the request and the reported count all use the same values. An empty cage or
+            // an empty list fails early, before Finishing is emitted and without calling the use
+            // case.
             val currentCage = cage
             if (currentCage.isEmpty()) {
                 event(ConfirmInboundEvent.FinishFailed(CageNotFoundException()))
-                return@launch
+                return@launchSubmission
             }
             val trackingNumbers = scannedParcels
+            val parcelsMode = loadedType ?: doType
             if (trackingNumbers.isEmpty()) {
                 event(ConfirmInboundEvent.FinishFailed(NoScannedParcelsException()))
-                return@launch
+                return@launchSubmission
             }
             event(ConfirmInboundEvent.Finishing)
             when (val result = finishDopInbound(
                 cage = currentCage,
                 trackingNumbers = trackingNumbers,
-                mode = doType)) {
+                mode = parcelsMode)) {
                 is Result.Success -> {
                     // The count is the number of tracking numbers sent: 3 scanned parcels give
                     // FinishSuccess(3).
@@ -119,10 +159,22 @@
     }
 
     /**
-     * Replaces the mode used by later init and finishInbound calls. Until this is called, seller
-     * drop-off is used.
+     * Runs an unscan or a finish, unless one of them is still running. In that case the call is
+     * ignored, and the running one still reports its own outcome.
+     */
+    private fun launchSubmission(block: suspend CoroutineScope.() -> Unit) {
+        if (submissionJob?.isActive == true) return
+        submissionJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Replaces the mode used to load parcels. Until this is called, seller drop-off is used. If
+     * init has already run, a different mode loads its cage again, because the parcels belong to
+     * the mode they were loaded under. Passing the current mode does nothing.
      */
     fun updateDoType(mode: DopInboundType) {
+        if (mode == doType) return
         doType = mode
+        requestedCage?.let { loadParcels(it) }
     }
 }
